Each time the progress list is handed a new set of entries, every row is redrawn, even when only one percentage has moved or nothing has changed at all. The list should update just the rows that differ: new entries appear, dropped ones leave, reordered ones move, and an ongoing entry whose percentage changes gets only its status text refreshed, without its background and icon being set again. A tap must always report the entry the row currently stands for, including after rows have shifted, and a row already leaving the list should report nothing.

Today setList clears progresses, refills it and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so every visible row is laid out and bound again, and no row can be animated as arriving, leaving or moving. The comment above the call gives the reason: no per-item change information is kept. The fragment that owns this adapter calls setList with a whole list from its state, so the adapter is the natural place to work out what differs between one list and the next.

DiffUtil ships in the same library as RecyclerView, and it fits that job: given the old rows and the new rows, it produces the inserts, removals, moves and changes to dispatch. I keep the setList signature as it is and do the comparison inside. Switching the base class to ListAdapter is the other obvious route, but it brings its own submission method and computes the difference in the background, so the new content would arrive later than the call. Staying with the plain adapter keeps progresses and the item count up to date as soon as setList returns.

Comparing the old and new ProgressModel objects directly has a trap. The list is copied, but the objects in it are shared with the caller. If a caller changes an entry in place and passes it again, both sides of the comparison hold the same object and nothing appears to have changed, whereas today the full redraw would show the new value. So I record what each entry says at the moment setList receives it, in a small ShownProgress holding name, type and percentage, and compare those records instead of the models. I let the property types follow from the model.

One narrow gap remains with that approach. Binding still reads the live model, so an entry that is changed in place, happens to be bound while scrolling, and is then changed back before the next setList would look unchanged to the comparison. Closing it means having bind take the record in place of ProgressModel, which alters a public method for a very unlikely sequence. I leave bind as it is.

Next is deciding when two records are the same entry. The name is the only field used here that can identify one, so the name it is; whether the model carries a better key still has to be checked. Two entries sharing a name are not a correctness problem. They may be paired the wrong way round, but any difference in type or percentage then counts as a change and the row is refreshed. An entry that is renamed is treated as one row leaving and another arriving, which ends with the right content on screen.

The percentage needs a little care. It is formatted in the type 2 branch, so the record keeps it for type 2 and stores null for every other type. A type 3 entry whose number drifts from 0 to 5 therefore causes no work. When the name and type match and the percentage differs, the callback returns a payload, and the adapter answers it by refreshing the text alone. If the type differs, the payload is null and the row goes through a full bind, because its background and icon have to follow the type.

For that partial refresh, the String.format line moves out of the type 2 branch into a holder method of its own, which bind also calls. The wording then lives in one place, and a full bind and a partial one cannot drift apart. The override that receives payloads takes the short path only if there is at least one payload and all of them are the percentage one; anything else goes to the superclass, which calls the ordinary bind.

Tap handling has to change along with this. The present listener captures position at bind time, which is safe only as long as every list change rebinds every row. Once rows can shift without a bind, the captured number goes stale. I attach the listener when the holder is created and have it ask for adapterPosition when the tap happens. If the position is NO_POSITION, which is the case for a row animating out, the tap is ignored. I use adapterPosition over bindingAdapterPosition because the latter exists only in newer releases of the library and I do not know which one the project uses; on newer ones the cost is a deprecation warning.

Take entries named Add, Save and Spend, where Save is type 2 with progress 40, followed by a list in which Save is at 55. At present all three rows are bound again, and Save's text goes from 40% Completed to 55% Completed. Afterwards a single change with the percentage payload is dispatched for position 1, its text becomes 55% Completed, and the other two rows are left alone. Passing the very same values again dispatches nothing.

Now drop Save from that list. Spend moves from position 2 to position 1 and is not bound again. Had the listener kept the captured 2, a tap on Spend would read progresses[2] in a list of two and throw IndexOutOfBoundsException. Reading the position at tap time gives 1, and Spend is reported. This is why the listener cannot be left for a later change.

There are effects the user can see. Rows now animate in, out and across with the default item animator, and an entry inserted above the visible ones may stay off screen above them, since the RecyclerView holds on to the rows it is showing. The comparison runs on the calling thread; for a list of this kind, which is probably short, that is fine. The order of work inside setList matters too: the difference is computed first, then progresses and the records are replaced, and only then are the changes dispatched, so that any bind that follows reads the new data.

Tests should register an adapter data observer and pin the events: an insert for the first list, nothing for an identical one, one change with a payload for 40 to 55, and one change without a payload when the type goes from 2 to 1. A further case should mutate a model in place, pass it again and expect the change to be seen. On a laid-out RecyclerView, I want a tap after a removal to report the shifted entry.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ea.kidfi.parent.R
 import com.ea.kidfi.parent.databinding.ListItemProgressBinding
@@ -27,16 +28,24 @@
      */
     private val progresses = ArrayList<ProgressModel>()
     /**
+     * This holds what each entry said when setList received it, in the order of progresses. The
+     * next list is compared with it, so an entry that was changed in place is still noticed.
+     */
+    private var shownProgresses: List<ShownProgress> = emptyList()
+    /**
      * This must be set through setOnClick before any row is tapped. A tap while it is unset throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var onClick : OnClickListener<ProgressModel>
 
     fun setList(progressList : List<ProgressModel>){
+        val newShown = progressList.map { ShownProgress(it) }
+        val changes = DiffUtil.calculateDiff(ProgressDiffCallback(shownProgresses, newShown))
         this.progresses.clear()
         this.progresses.addAll(progressList)
-        // Every row is redrawn, because no per-item change information is kept.
-        notifyDataSetChanged()
+        shownProgresses = newShown
+        // Only the rows that differ are touched. The new data must be in place before this call.
+        changes.dispatchUpdatesTo(this)
     }
 
     fun setOnClick(onClickListener: OnClickListener<ProgressModel>){
@@ -50,20 +59,68 @@
             false
         )
         val resources = parent.context.resources
-        return ProgressViewHolder(binding, resources)
+        val holder = ProgressViewHolder(binding, resources)
+        // The position is read at the time of the tap, because rows can shift without being bound
+        // again. A row that is leaving the list has no position and reports nothing.
+        holder.main.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClick.onClicked(progresses[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ProgressViewHolder, position: Int) {
         holder.bind(progresses[position])
-        // The listener is replaced on every bind and reads the list at the position captured here.
-        // For example, the row bound at position 2 reports progresses[2].
-        holder.main.setOnClickListener {
-            onClick.onClicked(progresses[position])
+    }
+
+    override fun onBindViewHolder(holder: ProgressViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PERCENTAGE }) {
+            holder.bindPercentage(progresses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int{
         return progresses.size
+    }
+
+    private companion object {
+        const val PAYLOAD_PERCENTAGE = "percentage"
+    }
+
+    private class ShownProgress(progress: ProgressModel) {
+        val name = progress.name
+        val type = progress.type
+        // Only type 2 rows display the number, so it is left out for every other type.
+        val percentage = if (progress.type == 2) progress.progress else null
+    }
+
+    /**
+     * Entries are matched by name. A row whose percentage alone differs gets PAYLOAD_PERCENTAGE,
+     * and a row whose type differs is bound in full.
+     */
+    private class ProgressDiffCallback(private val oldRows: List<ShownProgress>
+                            , private val newRows: List<ShownProgress>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameType(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].percentage == newRows[newItemPosition].percentage
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameType(oldItemPosition, newItemPosition)) PAYLOAD_PERCENTAGE else null
+
+        private fun sameType(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].type == newRows[newItemPosition].type
     }
 
     class ProgressViewHolder(private val binding: ListItemProgressBinding
@@ -82,9 +139,7 @@
                 }
 
                 2 -> {
-                    // The literal suffix is appended to the number, so a progress of 40 shows as
-                    // 40% Completed.
-                    binding.tvParntnerLocation.text = String.format("%s%s", progress.progress.toString(), "% Completed")
+                    bindPercentage(progress)
                     setBackgroundColor(binding.main.context, binding.main, R.style.ProgressOnGoing)
                     binding.imgSubject.setImageResource(R.drawable.ic_progress_ongoing)
                 }
@@ -96,6 +151,14 @@
                 }
             }
 
+        }
+
+        /**
+         * This sets only the status text of an ongoing entry. The literal suffix is appended to
+         * the number, so a progress of 40 shows as 40% Completed.
+         */
+        fun bindPercentage(progress: ProgressModel) {
+            binding.tvParntnerLocation.text = String.format("%s%s", progress.progress.toString(), "% Completed")
         }
 
         /**
